Applying a filter result can crash the score screen. A result without data or without the filter list throws a NullPointerException. So does a current page that cannot filter, which throws a ClassCastException. Such results should be ignored, and nothing half-saved.

In the `JUMP_TO_FILTER_SCORE` branch of `onActivityResult`, the code reads `data.getStringArrayListExtra("FilterBean")` without checking anything. It then calls `beanArrayList.size()`. A RESULT_OK that arrives with a null Intent, or with an Intent lacking the "FilterBean" extra, therefore throws a NullPointerException on the main thread.

Further down, the current page is cast straight to `FragmentScoreBase`, and the comment there admits the cast throws otherwise. `mCurrentIndex` can be 3, the 关注 page. The filter button is hidden there, but this method is also driven directly: the main activity calls `onActivityResult(FragmentTab2.JUMP_TO_FILTER_SCORE, RESULT_OK, filter)` itself. If that page is not a `FragmentScoreBase`, which is probably the case, the result is a ClassCastException.

I want both failures to end the handling quietly, with a log line through `DLog.i` tagged with `TAG`, the way the file already logs. I considered treating a missing list as an empty one. I rejected it because an empty list builds an empty string, which would overwrite a stored `FilterScore` value and silently clear the user's filter. Aborting is safer.

For the page check, I fetch the fragment as a `BaseFragment` first, the same way `refresh(int)` does, and test `instanceof FragmentScoreBase`. I place this check before `saveLocalInfo("tab_key", ...)` and `saveLocalInfo("tab_sub", ...)`. That keeps today's effective behaviour, where the cast threw before anything was saved: no keys get written for a page that cannot apply the filter. A null fragment also fails `instanceof`, so that case is covered as well.

Two examples show the change. Today, `data == null` with RESULT_OK crashes at `getStringArrayListExtra`; afterwards it logs and returns, and no preference changes. A valid Intent while `mCurrentIndex` is 3 on a non-filtering page currently throws ClassCastException; afterwards it logs "当前页面不支持筛选: 3" and returns. A valid result on page 1 behaves exactly as before: it stores FilterScore2 and calls `doFilter("2")`. Tests should pin all three cases, including that `tab_key` stays untouched in the aborted ones.

@@ -615,7 +615,15 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == JUMP_TO_FILTER_SCORE) { //跳转筛选界面
+                if (data == null) {
+                    DLog.i(TAG, "筛选结果缺少数据，忽略本次筛选");
+                    return;
+                }
                 ArrayList<String> beanArrayList = data.getStringArrayListExtra("FilterBean");
+                if (beanArrayList == null) {
+                    DLog.i(TAG, "筛选结果缺少FilterBean，忽略本次筛选");
+                    return;
+                }
 
                 String title = data.getStringExtra("tab_filter");
                 String sub = data.getStringExtra("sub");
@@ -633,8 +641,13 @@
                     }
                 }
 
-                // The current page must be a FragmentScoreBase or this cast throws.
-                FragmentScoreBase fragmentScoreBase = (FragmentScoreBase) mScorePagerAdapter.getFragments().get(mCurrentIndex);
+                // Only FragmentScoreBase pages can filter; for any other page nothing is saved.
+                BaseFragment currentFragment = mScorePagerAdapter.getFragments().get(mCurrentIndex);
+                if (!(currentFragment instanceof FragmentScoreBase)) {
+                    DLog.i(TAG, "当前页面不支持筛选: " + mCurrentIndex);
+                    return;
+                }
+                FragmentScoreBase fragmentScoreBase = (FragmentScoreBase) currentFragment;
 
                 LoginUtility.saveLocalInfo("tab_key", title);
                 LoginUtility.saveLocalInfo("tab_sub", sub);
